Code that builds a GroupChatOutMessage cannot choose its owner id. A builder given JSON always yields the ownerId found in that JSON, and one made with the same constructor but without JSON always yields 0. Callers should be able to set the owner id on the builder through setOwnerId and have it honoured in both cases. Builders that never set it must behave as they do today.

The builder has two ways to produce a message, and neither lets a caller decide ownerId. When jsonObject is non-null, build calls the parsing constructor, which reads the value with contentJson.optInt("ownerId") and never looks at the builder. Otherwise the private constructor copies builder.ownerId, which the version, jsonObject and type constructor fixes at 0. A caller who knows the right owner therefore has to rewrite the JSON before handing it over.

The obvious step is to make the builder's ownerId mutable, but that only helps the copying path. A builder that holds JSON would silently drop the value, which is worse than having no setter. I also don't want to write the new id into the jsonObject, because that object belongs to the caller and may be used again. So the builder keeps a separate nullable newOwnerId, which setOwnerId fills in, and both construction paths consult it before their current source. For the parsing path, this means a private constructor with a third parameter; the public two-argument constructor delegates to it with null and keeps its signature.

Null has to mean "not set", because 0 is a value a caller may want. Take a builder whose JSON has a content object with ownerId 7. Today build gives 7, and there is no call that changes it. Afterwards it still gives 7 if nothing is set, gives 42 after setOwnerId(42), and gives 0 after setOwnerId(0). With a null jsonObject the same builder gives 0 today, and afterwards gives 0 without the setter and 42 after setOwnerId(42). Comparing against 0 to detect an unset value would have broken the setOwnerId(0) case for the JSON builder.

The strictness of parsing stays where it is: null JSON passed to the public constructor still throws JSONException, and a missing content object still makes getJSONObject throw, even when an owner id has been set. An override replaces one value and does not excuse a malformed message. AbsMessageParser builds this message from a timestamp, JSON and a type and then calls build directly, so it never sets an owner id and gets the same message as before. The comment on the placeholder values says the message gets ownerId 0 without JSON, which is no longer always true, so it needs to mention the setter.

Tests should pin the JSON and non-JSON builders, each with and without setOwnerId, plus the explicit 0 over a non-zero JSON value. They should also check that the JSON object passed in still holds its own ownerId after build. One thing to confirm is what the superclass does with the jsonObject it receives: if it reuses that object when the message is serialized, the output would carry the old id. The message probably writes its content from its own properties, but a test that sets an id and then reads the serialized content would settle it.

@@ -17,20 +17,30 @@
 
     private constructor(builder: Builder) : super(builder) {
         this.user = builder.user
-        this.ownerId = builder.ownerId
+        this.ownerId = builder.newOwnerId ?: builder.ownerId
     }
 
     /**
      * This parse path is strict: null JSON throws JSONException, and a missing "content" object
      * makes getJSONObject throw. A missing "ownerId" falls back to 0 through optInt.
      */
-    constructor(minVersion: Int, jsonObject: JSONObject?) : super(minVersion, jsonObject) {
+    constructor(minVersion: Int, jsonObject: JSONObject?) : this(minVersion, jsonObject, null)
+
+    /**
+     * Parses as strictly as the public constructor, but a non-null newOwnerId takes the place of
+     * the "ownerId" in the JSON. The JSON object itself is not modified here.
+     */
+    private constructor(
+        minVersion: Int,
+        jsonObject: JSONObject?,
+        newOwnerId: Int?
+    ) : super(minVersion, jsonObject) {
         if (jsonObject == null) {
             throw JSONException("json is null")
         }
         val contentJson = jsonObject.getJSONObject("content")
         user = BaseUserEntity(contentJson.optJSONObject("user"))
-        ownerId = contentJson.optInt("ownerId")
+        ownerId = newOwnerId ?: contentJson.optInt("ownerId")
     }
 
     override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *> {
@@ -65,16 +75,30 @@
 
         /**
          * These values are placeholders. When the base builder keeps a non-null jsonObject, build
-         * parses it and ignores them; otherwise the message gets no user and ownerId 0.
+         * parses it and ignores them; otherwise the message gets no user and ownerId 0. An owner id
+         * given to setOwnerId wins in both cases.
          */
         constructor(version: Int, jsonObject: JSONObject?, type: Int) : super(type, version, jsonObject) {
             user = null
             ownerId = 0
         }
 
+        /** Stays null until setOwnerId is called, so that an explicit 0 still counts as set. */
+        internal var newOwnerId: Int? = null
+            private set
+
+        /**
+         * Sets the owner id of the built message. It replaces the id that build would otherwise
+         * take from the JSON or from the builder's copied fields.
+         */
+        fun setOwnerId(ownerId: Int): Builder {
+            newOwnerId = ownerId
+            return this
+        }
+
         override fun build(): GroupChatOutMessage {
             return if (jsonObject != null) {
-                GroupChatOutMessage(minIMVersion, jsonObject)
+                GroupChatOutMessage(minIMVersion, jsonObject, newOwnerId)
             } else {
                 GroupChatOutMessage(this)
             }
